The user-center fragment tests only check the page's bridge against the user who is logged in when the page opens. Once another user logs in, they check that `window.userRefresh()` is injected, but nothing checks that the bridge then answers for the new user: not the user data and not the personal settings. The recommended-item click is only exercised from a background thread. A failure on that thread is also lost instead of failing the test. The tests should cover answers after a user change and the click from either thread, and report bridge failures clearly.

The test class opens the user center with `open`, which logs in "alice", launches the fragment and keeps its host activity. The first test then reads `personalCenter.user` and compares uid, state and access token with alice's `UserInfo`. The second test logs in "bob" while the page is open. It asserts that the last loaded URL is `javascript:window.userRefresh();` and then waits for the red-dot call after a complaint is answered. What the page does after `userRefresh` is left unchecked. A real page reacts by calling the `user` bridge again, and that answer is the one that matters.

So a fragment that held on to the `UserInfo` it saw at launch would pass every test here. It would inject `userRefresh`, and the page would read alice's uid, state and token again even though bob is now logged in. The same gap applies to the personal settings. `personalSettingsOpenFromThePage` registers settings only for alice's state and clicks while alice is logged in. A fragment that asked the user-center routes with a stale state would pass it.

The first addition is a test where bob logs in after `open`. It keeps the existing `userRefresh` assertion and then reads the `user` bridge. The uid, state and access token must equal bob's. `ExtFixture.login` already returns the `UserInfo`, as `open` uses it, so bob's values come from the same place as alice's. I also assert that the uid is not alice's, using `assertNotEquals` from JUnit. If the fixture ever handed both logins the same uid, the test would otherwise prove nothing, and this assertion fails loudly in that case. It needs one new static import next to `assertEquals`.

Here is an example. Under the present tests, after the bob login the only user check is that lastUrl equals "javascript:window.userRefresh();". A `user` answer carrying alice's uid goes unnoticed. Under the new test the same answer fails twice: it does not equal bob's uid, and it equals the uid in the `user` field that `open` filled for alice.

I read the bridge in that test from a thread of its own. After `userRefresh` the page makes its call from the WebView's JavaScript thread, not the main thread, so that is the realistic path. It is the same reason the recommended-item test already spawns a thread.

That thread code has a weakness of its own. The runnable wraps any exception in an `AssertionError` and throws it, but that happens on the spawned thread. JUnit only sees failures on the test thread. The thread dies, `join` returns normally, and the test carries on to `ExtFixture.dialog`. There it probably fails with a message about a missing dialog that hides the real cause. The runnable also discards the bridge's return value, so the pattern cannot be reused to read `user`.

Rather than copying that thread block a second time, I give the class a helper that runs a bridge method on its own thread. It keeps the result and any `Throwable` in one-element arrays and joins. Then it rethrows the failure on the test thread, as an `Exception` if it is one and as an `Error` otherwise, and returns the result. The recommended-item test switches to it. It keeps its point and comment that the call is made off the main thread and has returned before the dialog is looked up, and a failing bridge call now fails the test with its own cause. The helper takes its arguments as final parameters and passes the varargs on unchanged to `call`. `call` already forwards them to `ExtFixture.bridge` as they are.

For the recommended item, the fragment has to work from both threads. Off the main thread it must post to the UI to show a dialog. On the main thread the same call should simply show it. Today only the first path is pinned. I add a test that makes the identical `recommendItemClick` call through `call` on the test thread and expects the same dialog. The item JSON moves into a constant next to `PAGE` so both tests pass exactly the same payload. It is the existing literal with name "Tanks", url "https://m.example/tanks" and id 12, so no new address appears. The two dialog assertions move into a private method shared by both tests. The comment that tied the name to the title and the url to the page moves with them, because it now describes that method. That method declares `throws Exception`, since I cannot be sure `ExtFixture.dialog` declares nothing.

For the settings, the new test registers an empty settings object for alice's state and then logs in bob. It registers a `bind_phone` row for bob's state, clicks `personalSettingClick`, and expects the bind-phone row VISIBLE and the protocol row GONE. The existing test's comment already shows that a row without an entry stays GONE. So if the fragment asked with alice's state, the bind-phone row would be GONE and the VISIBLE assertion would fail. With bob's state it passes. The phone URL is the same one the existing settings test uses.

One more small repetition gets a helper: waiting for a given last URL. The red-dot wait in the change test is an anonymous `Callable` comparing a literal against `lastUrl()`. A helper that takes the expected URL makes that line read as what it is. The check stays the same: the same string compared with `equals` against the same `lastUrl()`, through `ExtFixture.until`. The helper declares `throws Exception`, which every test here already does. I leave the first test's wait alone. It compares a bridge result, not a URL, and its comment about `UserCenterFragmentTest.this.call` is still accurate.

The header comment says that webView, call and lastUrl work only after `open` has run. The new helpers go through `webView()` too, so I widen that sentence to cover the helpers built on them. Nothing else in the header changes: `open` still logs in alice, and every test still passes config "42".

There are a few edge cases. The background helper must not swallow a null result: `user` returns a string, and `recommendItemClick` probably returns nothing, so the helper returns whatever is in the array, null included. If `call` throws, the result stays null and the stored failure is rethrown before the return. Bob's login after `open` also re-registers nothing with the complaint routes in the new tests. Neither new test relies on the complaint query, and the red-dot test keeps its own registration for bob.

No existing assertion is dropped or loosened. The red-dot test still waits for exactly `javascript:window.msgRedDotVisible();`. The off-thread recommended test still checks the loaded URL and the title text, and now also fails when the bridge call throws. The tests should pin down three things: after a user change the `user` bridge and the settings answer for the user now logged in, the recommended item opens the same dialog from either thread, and a failure inside a bridge call made off the main thread reaches the test.

@@ -4,7 +4,7 @@
  * each test calls open, which starts the fixture with the given config and with account,
  * complaint, user-center and pay routes. It then logs in "alice", launches the fragment and builds
  * its OperateActivity from the captured intent. The page and fragment fields are filled only by
- * open, so webView, call and lastUrl work only after it has run.
+ * open, so webView, call, lastUrl and the helpers built on them work only after it has run.
  */
 package cn.m4399.operate.extension.index;
 
@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
      * The fragment is launched with this address and it must be the first URL the page loads.
      */
     private static final String PAGE = "https://m.example/uc";
+    /**
+     * A recommended item as the page passes it to recommendItemClick.
+     */
+    private static final String TANKS = "{\"name\":\"Tanks\",\"url\":\"https://m.example/tanks\",\"id\":12}";
     private final ExtFixture fixture = new ExtFixture();
     private final AccountRoutes accounts = new AccountRoutes();
     private final ComplaintRoutes complaints = new ComplaintRoutes();
@@ -99,6 +104,46 @@
      */
     private String lastUrl() {
         return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs a bridge method from a thread of its own, as a WebView does, and returns its result once
+     * that thread has finished. A failure on that thread is rethrown here, so it fails the test.
+     */
+    private Object callOffTheMainThread(final String bridge, final String method, final Object... args) throws Exception {
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        Thread bridgeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = call(bridge, method, args);
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Error) failure[0];
+        }
+        return result[0];
+    }
+
+    /**
+     * Waits until the page's last loaded URL is the given one.
+     */
+    private void awaitLastUrl(final String expected) throws Exception {
+        ExtFixture.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(lastUrl());
+            }
+        });
     }
 
     @Test
@@ -140,12 +185,23 @@
         complaints.user(SdkManager.getInstance().getUserInfo().state)
                 .answered(SdkManager.getInstance().getUserInfo().state, "c-9");
         shadowOf(webView()).getWebViewClient().onPageFinished(webView(), PAGE);
-        ExtFixture.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "javascript:window.msgRedDotVisible();".equals(lastUrl());
-            }
-        });
+        awaitLastUrl("javascript:window.msgRedDotVisible();");
+    }
+
+    @Test
+    public void userBridgeAnswersTheNewUserAfterAChange() throws Exception {
+        open(CoreFixtures.config("42"));
+
+        UserInfo bob = ExtFixture.login(accounts, "bob");
+        assertEquals("javascript:window.userRefresh();", lastUrl());
+
+        // The page reads the user again after window.userRefresh(), from the WebView's own thread;
+        // the answer must be bob's, not that of alice who was logged in when the page opened.
+        JSONObject json = new JSONObject((String) callOffTheMainThread("personalCenter", "user"));
+        assertEquals(bob.uid, json.getString("uid"));
+        assertEquals(bob.state, json.getString("state"));
+        assertEquals(bob.accessToken, json.getString("accessToken"));
+        assertNotEquals(user.uid, json.getString("uid"));
     }
 
     @Test
@@ -164,26 +220,47 @@
     }
 
     @Test
+    public void personalSettingsFollowAUserChange() throws Exception {
+        open(CoreFixtures.config("42"));
+        // alice has no rows and bob has a bind_phone row, so a visible bind_phone row shows that
+        // the fragment asked for the settings of the user logged in at the click.
+        userCenter.settings(user.state, new JSONObject());
+        UserInfo bob = ExtFixture.login(accounts, "bob");
+        userCenter.settings(bob.state, new JSONObject().put("bind_phone",
+                new JSONObject().put("label", "Bind a phone").put("ui_type", "url").put("url", "https://m.example/phone")));
+
+        call("personalCenter", "personalSettingClick");
+
+        Dialog settings = ExtFixture.dialogWith(Res.id("m4399_ope_id_ll_bind_phone"));
+        assertEquals(View.VISIBLE, settings.findViewById(Res.id("m4399_ope_id_ll_bind_phone")).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(Res.id("m4399_ope_id_ll_protocol")).getVisibility());
+    }
+
+    @Test
     public void recommendedItemCalledOffTheMainThreadOpensItsPage() throws Exception {
         open(CoreFixtures.config("42"));
 
         // A WebView calls JavaScript interfaces off the main thread, so the bridge call is made
-        // from its own thread; join makes sure it has returned before the dialog is looked up.
-        Thread bridgeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The name becomes the dialog's title and the url its page, as the assertions
-                    // below check.
-                    call("personalCenter", "recommendItemClick", "{\"name\":\"Tanks\",\"url\":\"https://m.example/tanks\",\"id\":12}");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
-        bridgeThread.start();
-        bridgeThread.join();
-
+        // from its own thread, which has returned before the dialog is looked up.
+        callOffTheMainThread("personalCenter", "recommendItemClick", TANKS);
+
+        assertRecommendedDialogShowsTanks();
+    }
+
+    @Test
+    public void recommendedItemCalledOnTheMainThreadOpensItsPage() throws Exception {
+        open(CoreFixtures.config("42"));
+
+        // The same click made from the main thread must open the same dialog.
+        call("personalCenter", "recommendItemClick", TANKS);
+
+        assertRecommendedDialogShowsTanks();
+    }
+
+    /**
+     * The name of the TANKS item becomes the dialog's title and its url the dialog's page.
+     */
+    private void assertRecommendedDialogShowsTanks() throws Exception {
         Dialog dialog = ExtFixture.dialog(UserCenterWebDialog.class);
         WebView web = (WebView) dialog.findViewById(Res.id("m4399_native_webview"));
         assertEquals("https://m.example/tanks", shadowOf(web).getLastLoadedUrl());
